The seat test only covers sitting down: it places each seat kind, rides it, checks the height and checks that a second player is turned away. It never checks what happens afterwards. Nothing verifies that getting up removes the invisible seat entity and frees the seat for someone else. Nothing verifies that breaking a seat with someone on it drops the rider and cleans up the entity. Those are the paths where leftover seat entities or players stuck on air would appear. Every seat kind should be held to both behaviours, alongside the existing sitting check.

The test class runs one parameterized method over five seat kinds: chair, sofa, mini stool, toilet and bathtub. Each run lays two stone blocks in a fresh column and places the seat item on the floor facing north. It then uses the seat with an empty hand and asserts that the shared player's vehicle is a DummyEntity sitting at Vec3.atBottomCenterOf(seat). It also asserts that the riding y equals the seat's y plus the per-kind height. The run then ticks twice, checks that the player is still seated, and has a fresh "Other" player try the same seat.

That covers entering a seat and contention for it. The seat entity's lifetime is left unchecked. Once the player gets off, or the block under it disappears, nothing in the test pins down what is supposed to happen. A seat implementation that leaks one DummyEntity per sit, or leaves a rider hovering where a bathtub used to be, passes every current assertion. The five-row data source and the shared-column scheme are already built to cover every kind. A case written for every seat kind needs little more than that setup.

I want two more parameterized methods fed by the same seats() source. The first sits, calls player.stopRiding(), ticks twice, and asserts three things. The player is no longer a passenger. The seat entity reports isRemoved() and is gone from level.getAllEntities(). The seat block itself is still there. The first method then has a fresh player use the freed seat. That player must end up on a DummyEntity that is not the old one, at the same riding height the first method expects. The second method sits, removes the seat block with level.removeBlock(seat, false), ticks twice, and asserts that the player is dropped and the seat entity is removed and gone from the world.

I allow two ticks in both new methods for the same reason the existing method ticks twice. A seat entity would most likely notice an empty saddle or a missing block in its own tick, not at the moment of the change. Two ticks give it room to do so without binding the test to a particular tick. Checking both isRemoved() and absence from getAllEntities() keeps the test honest whether the entity discards itself or is discarded by something else. It also matches the style of the existing "seat entity is in the world" assertion.

For the re-sit check I require assertNotSame against the old vehicle. If the leave path removes the old entity, the new rider cannot be on it. Asserting that spells out the intent and catches a stale entity being revived. That needs the assertNotSame import. I also reuse the height parameter there. The freed seat must put the new rider at seat.getY() + height within 1.0E-6, the same tolerance as the first method. For the breaking method the height parameter is accepted but unused. I keep it so that all three methods share one signature and one argument source.

Copying the setup three times would be the obvious route, and the worst one. The first method opens with stopRiding, the floor placement, the seat placement and the "placed" assertion, then the empty-hand use and the DummyEntity check. I pull that into two static helpers. placeSeat dismounts the shared player, builds the next column and returns the seat position. sit uses the seat with an empty hand and returns the vehicle after asserting it is a DummyEntity. The existing method calls them and keeps every assertion it has today, with the same messages. The construction of the second player moves into a small helper too, since both the occupied-seat check and the freed-seat check need one.

The shared static state needs care. The player is one ServerPlayer for the whole class, so every run, in any of the three methods, must start by dismounting it. JUnit makes no promise about which method runs first. The stopRiding call therefore lives inside placeSeat, not at the top of one method. The column counter is still incremented once per run, so each of the fifteen runs gets its own x. The column comment's list of 0, 4, 8, 12 and 16 becomes false. Now the values run up to 56, in whatever order the methods execute.

An example under the current lines: the sofa row in the second run builds its floor at (4, 63, 60), places the seat at (4, 64, 60), and expects the vehicle at the bottom centre (4.5, 64, 60.5) with a riding y of 64.23. Under the new lines the same arithmetic holds for whichever column the sofa gets in each method. In the leave method, if the sofa lands in column 6, the floor is at (24, 63, 60), the seat at (24, 64, 60). The second rider must then sit at y 64.23 on a new entity.

The bathtub's negative height is the interesting case for the breaking method. Its rider sits 0.1 below the block's base, so a rider left mounted after the block goes would be floating inside the stone floor. The assertion that the player is no longer a passenger covers that without special handling. removeBlock drops nothing whatever its second argument, so no item entities. That keeps getAllEntities free of clutter that has nothing to do with the seat.

The other player built in the leave method stays mounted on its new seat entity when the run ends. That is harmless. It is a separate ServerPlayer in its own column, and no later run reads its state. The shared player, which later runs do read, is dismounted by placeSeat on the next run anyway.

The header comment currently says every run ends with the second-player check. That is no longer true once there are three methods, and only the first one does it. So the header, the class javadoc and the seats() javadoc need rewording to describe all three methods. Otherwise they misstate what the class covers.

No existing check is dropped or loosened. The placed-block assertion, the DummyEntity assertion, the position, riding height, in-world, still-seated-after-ticks and seat-taken checks all remain with identical conditions and messages. They now sit partly inside the helpers. The new methods only add expectations about the seat entity's lifetime.

@@ -1,14 +1,17 @@
 /*
- * Places each seat kind on a fresh stone floor, uses it with an empty hand, and checks that the
- * player rides a seat entity at the block's bottom centre, at a riding height that differs per
- * kind. The static host, level, player and column are shared by all five parameterized runs. Each
- * run therefore first dismounts the player and builds in a new column. Each run ends by checking
- * that a second player can't take the occupied seat.
+ * Places each seat kind on a fresh stone floor and checks three things with an empty hand: using
+ * it seats the player on a seat entity at the block's bottom centre, at a riding height that
+ * differs per kind; leaving it removes the seat entity and frees the seat for someone else; and
+ * breaking the block under a rider drops the rider and removes the seat entity. The static host,
+ * level, player and column are shared by all fifteen parameterized runs. Each run therefore first
+ * dismounts the player and builds in a new column. The first test ends by checking that a second
+ * player can't take the occupied seat.
  */
 package com.landabex.modernlife.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,14 +43,17 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Job 2: using a seat block with an empty hand seats the player on a seat entity at the block's height. */
+/**
+ * Job 2: using a seat block with an empty hand seats the player on a seat entity at the block's
+ * height; getting up or breaking the seat clears that entity away.
+ */
 class SeatTest {
     static Launcher host;
     static ServerLevel level;
     static ServerPlayer player;
     /**
-     * Counts the runs so far; each run builds at x = column * 4, so the runs use x = 0, 4, 8, 12
-     * and 16.
+     * Counts the runs so far across all three tests; each run builds at x = column * 4, so the
+     * fifteen runs use x = 0, 4, 8 and so on up to 56, in whatever order JUnit runs them.
      */
     static int column;
 
@@ -60,7 +66,8 @@
 
     /**
      * Each row gives the display name, the seat's item and the expected riding y above the seat
-     * block's y; the bathtub's negative value puts the rider below the block's base.
+     * block's y; the bathtub's negative value puts the rider below the block's base. Every test
+     * takes all five rows.
      */
     static Stream<Arguments> seats() {
         return Stream.of(
@@ -71,10 +78,12 @@
             Arguments.of("bathtub", (Supplier<Item>) CustomBlocks.ITEM_BATHTUB::get, -0.1));
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("seats")
-    void usingASeatRidesTheSeatEntityAtTheBlocksHeight(String name, Supplier<Item> item, double height) {
-        // The player is still seated from the previous run, and the checks below read getVehicle.
+    /**
+     * Dismounts the shared player, builds a stone floor in the next column and places the seat on
+     * it facing north; returns the seat block's position.
+     */
+    static BlockPos placeSeat(String name, Supplier<Item> item) {
+        // The player may still be seated from an earlier run, and the checks read getVehicle.
         player.stopRiding();
         BlockPos floor = new BlockPos(column++ * 4, 63, 60);
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
@@ -82,11 +91,28 @@
         TestHost.use(player, item.get(), floor, Direction.UP, Direction.NORTH);
         BlockPos seat = floor.above();
         assertTrue(level.getBlockState(seat).is(((BlockItem) item.get()).getBlock()), name + " placed");
+        return seat;
+    }
 
+    /** Uses the seat with the shared player's empty hand and returns the seat entity it now rides. */
+    static Entity sit(String name, BlockPos seat) {
         TestHost.use(player, null, seat, Direction.UP, Direction.NORTH);
-
         Entity vehicle = player.getVehicle();
         assertTrue(vehicle instanceof DummyEntity, name + " seats the player on a seat entity, not " + vehicle);
+        return vehicle;
+    }
+
+    /** A fresh player with a random id, riding nothing. */
+    static ServerPlayer otherPlayer() {
+        return new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Other"), ClientInformation.createDefault());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("seats")
+    void usingASeatRidesTheSeatEntityAtTheBlocksHeight(String name, Supplier<Item> item, double height) {
+        BlockPos seat = placeSeat(name, item);
+
+        Entity vehicle = sit(name, seat);
         assertEquals(Vec3.atBottomCenterOf(seat), vehicle.position(), name);
         // For the sofa in the second run the seat block is at y 64, so the rider's y must be 64.23
         // within 1.0E-6.
@@ -97,8 +123,45 @@
         assertSame(vehicle, player.getVehicle(), name + " still seated after ticks");
 
         // A fresh player with a random id tries the same empty-hand use on the now occupied seat.
-        ServerPlayer other = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Other"), ClientInformation.createDefault());
+        ServerPlayer other = otherPlayer();
         TestHost.use(other, null, seat, Direction.UP, Direction.NORTH);
         assertFalse(other.isPassenger(), name + " seat already taken");
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("seats")
+    void leavingASeatRemovesTheSeatEntityAndFreesTheSeat(String name, Supplier<Item> item, double height) {
+        BlockPos seat = placeSeat(name, item);
+        Entity vehicle = sit(name, seat);
+
+        player.stopRiding();
+        // With no passenger left the seat entity must clear itself away within two server ticks.
+        host.tick(2);
+        assertFalse(player.isPassenger(), name + " player left the seat");
+        assertTrue(vehicle.isRemoved(), name + " empty seat entity is removed");
+        assertFalse(level.getAllEntities().contains(vehicle), name + " empty seat entity left the world");
+        assertTrue(level.getBlockState(seat).is(((BlockItem) item.get()).getBlock()), name + " seat block stays");
+
+        // The freed seat takes a new rider, on a fresh seat entity at the same riding height.
+        ServerPlayer other = otherPlayer();
+        TestHost.use(other, null, seat, Direction.UP, Direction.NORTH);
+        Entity next = other.getVehicle();
+        assertTrue(next instanceof DummyEntity, name + " freed seat takes the other player, not " + next);
+        assertNotSame(vehicle, next, name + " freed seat uses a new seat entity");
+        assertEquals(seat.getY() + height, next.getPassengerRidingPosition(other).y, 1.0E-6, name);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("seats")
+    void breakingAnOccupiedSeatDropsTheRiderAndRemovesTheSeatEntity(String name, Supplier<Item> item, double height) {
+        BlockPos seat = placeSeat(name, item);
+        Entity vehicle = sit(name, seat);
+
+        // No drops, so the only entities the check below can meet are the seat's own.
+        level.removeBlock(seat, false);
+        host.tick(2);
+        assertFalse(player.isPassenger(), name + " rider dropped once the seat block is gone");
+        assertTrue(vehicle.isRemoved(), name + " seat entity is removed with its block");
+        assertFalse(level.getAllEntities().contains(vehicle), name + " seat entity left the world with its block");
+    }
 }
